Every tap on a compose button row runs its click handler, so a quick double tap runs the same action twice, for example opening a screen two times. Let a screen specify, per button, a minimum time between two handled taps, with taps that come too early being ignored. Buttons that do not ask for this must keep reacting to every tap, and existing screens must compile unchanged.

Today onButtonClick does one thing: it invokes model.onClick with the delegate's composeController whenever the handler is non-null. Nothing there looks at when the previous click happened. Two taps in quick succession therefore run the handler twice, which is harmless for a toggle but awkward for an action that navigates or starts a request. A screen can only avoid this by keeping its own timing state inside each handler, although the row is the natural place to know about taps.

I make the interval a property of Model, because the right value depends on the action behind the button. A fixed interval in the delegate would be shorter to write, but it would silently drop taps on buttons that work correctly now. The new parameter defaults to 0 and goes last in the constructor, so positional and named arguments keep their meaning. Several screens build ButtonDelegate.Model, among them NFTMainViewModel and ClassPassMembershipListBuilder. The one call form that a new last parameter would break is a trailing lambda meant for groupVisibilityChangeCallbackBuilder; that is improbable, but worth a quick search.

The time of the last handled click belongs in the view holder, not in Model, which is a data class and is probably rebuilt whenever the list changes. A holder can also be reused for another row, so I remember the model id next to the time and ignore a click only when the id matches. That way a different button that lands in the same holder is never blocked by its predecessor, while a rebind of the same button does not reopen the interval. If the same row moves to another holder, the interval starts afresh there, which I accept for a guard against double taps. I take the time from SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes it.

Take an interval of 500 and taps at 10000, 10200 and 10600 ms. The present code runs the handler three times. With the new check the tap at 10200 is dropped, since 200 is less than 500, and the tap at 10600 runs, since 600 is not. The distance is measured from the last handled tap, so ignored taps do not extend the wait. With the default of 0, even two taps in the same millisecond both run, because 0 < 0 is false, and a negative value behaves the same way.

A model without onClick still does nothing and records nothing. I store the id and time before invoking the handler, so a handler that throws or triggers another click still counts as handled. Tests should pin down the default, a tap just inside the interval, a tap exactly at the interval, which must run, and a holder rebound to a model with a different id.

@@ -9,6 +9,7 @@
 package com.torrenor.gratus.compose.delegates
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -143,9 +144,24 @@
                 ?: run { binding.button.background = null })
         }
 
+        /**
+         * Id of the model whose click was handled last, and the time of that click. The id keeps a
+         * reused holder from ignoring the first click on a different button.
+         */
+        private var lastClickedId: String? = null
+        private var lastClickTime: Long = 0L
+
         private fun onButtonClick(model: Model, delegate: ButtonDelegate, view: View) {
             // Nothing happens when the model has no onClick handler.
-            model.onClick?.invoke(delegate.composeController)
+            val onClick = model.onClick ?: return
+            val now = SystemClock.elapsedRealtime()
+            val isTooEarly = model.id == lastClickedId &&
+                now - lastClickTime < model.minClickIntervalMillis
+            if (isTooEarly) return
+            // Stored before the call, so the click counts even when the handler throws.
+            lastClickedId = model.id
+            lastClickTime = now
+            onClick.invoke(delegate.composeController)
         }
 
     }
@@ -165,7 +181,13 @@
         override val rootViewDecorator: (View.() -> Unit)? = null,
         override val visibilityChangeCallbackBuilder: ((cardId: String) -> IComposeVisibilityChangeCallback)? = null,
         override val groupVisibilityChangeCallbackId: String? = null,
-        override val groupVisibilityChangeCallbackBuilder: ((id: String) -> IComposeVisibilityChangeCallback)? = null
+        override val groupVisibilityChangeCallbackBuilder: ((id: String) -> IComposeVisibilityChangeCallback)? = null,
+        /**
+         * Clicks that come sooner than this after the last handled click on the same button are
+         * ignored. With 0 every click is handled. Like onClick, it has no flag in Payload, because
+         * it changes nothing that is drawn.
+         */
+        val minClickIntervalMillis: Long = 0L
     ) : ComposeModel() {
 
         /**
